A build's scan result keeps the number of scanned images and the Console version mismatch text, but only the one-line summary string ever uses them. Result pages and other plugin code that want to flag a version mismatch, or show how many images were scanned, would have to pick these facts out of that sentence. The result should expose both directly. Whether there is a mismatch should be a plain yes or no. A mismatch text that is empty or only whitespace should count as no mismatch. It should then leave no stray space at the end of the summary.

The result object takes two extra facts at construction. One is `numberOfImages`, copied from the parser result. The other is `mismatchText`, which the secondary constructor passes as null. Both fields are private, and the only reader is `getSummary`. It picks the singular or plural image message and then, if `mismatchText` is not null, appends a space and the text after the closing period. So code that holds a `ScanResult`, such as the result action or probably a summary page, has no structured way to ask "did the Console version differ?" or "how many images were scanned?". All it can do is scan a localised sentence, which breaks as soon as the wording or locale changes.

There is also a small weakness in how the summary treats the text. The check is only `mismatchText != null`. An empty string, or one that is only whitespace, passes that check. The summary then ends with the period followed by a bare space, or by a run of spaces. Leading or trailing whitespace in a real mismatch text is copied through unchanged, which gives a doubled space after the period.

I want three public accessors. `getNumberOfImages` simply returns the stored count. `hasVersionMismatch` is true only when the text is non-null and not blank after trimming. `getMismatchText` returns the trimmed text when there is a mismatch and null otherwise, so a caller never has to repeat the blank check. `getSummary` then relies on `hasVersionMismatch` and appends `getMismatchText()`, so the sentence and the accessors always agree about whether a mismatch exists.

I considered normalising blank text to null in the constructor and leaving the fields alone. Build results are serialized, though, and results stored earlier would still carry whatever text they were given. Doing the blank check when the value is read covers old and new results alike, and the stored form stays as it is. I also keep the field name and type unchanged for the same reason. Renaming or recomputing fields on a serialized class is not worth it for this.

The accessor names follow the bean style that the views use. `getNumberOfImages` and `getMismatchText` read as properties. `hasVersionMismatch` reads naturally from Java callers and is still callable as a method from a view expression. Both constructors keep their signatures. The aggregator and the publisher build results exactly as before, and the action that stores the result is untouched.

Two examples. Take 3 findings in 1 image, with 3 new and 3 fixed, and a null mismatch text. Today the summary ends at "3 fixed vulnerabilities." and that stays byte for byte the same. The new accessors report 1 image, no mismatch and a null text. Now take the same counts with a mismatch text of "" passed in. Today the summary is the same sentence plus one trailing space. Afterwards the trailing space is gone, `hasVersionMismatch` is false and `getMismatchText` is null. A text with surrounding spaces is now appended trimmed, with exactly one space after the period. A caller would notice that difference only in the whitespace.

Edge cases are few. Zero images still goes through the plural message, as before. A text that is only a newline counts as blank. Non-blank text is never altered beyond trimming. The header comment and the field comment both describe the old behaviour, where a null-only check feeds the summary, so they need to mention the accessors and the blank case.

A test should pin down three things. The summary with null text ends at the period. The summary with "" or "   " also ends at the period and reports no mismatch. A text such as "  x  " yields a summary ending in ". x", with `getMismatchText` returning "x" and `getNumberOfImages` matching the parser result's count.

@@ -2,7 +2,8 @@
  * Holds one build's scan result for analysis-core and renders its one-line summary. The
  * constructor hands the parsed findings and the reference-build choice to BuildResult, which
  * supplies the total, new and fixed counts. It also keeps the image count and any Console version
- * mismatch text, which getSummary appends.
+ * mismatch text, which getSummary appends and which views and other code can read through
+ * getNumberOfImages, hasVersionMismatch and getMismatchText. A blank mismatch text counts as none.
  */
 package org.jenkinsci.plugins.twistlock.publisher;
 
@@ -25,7 +26,8 @@
 	 */
 	private final int numberOfImages;
 	/**
-	 * Null when the Console's version matches; then the summary ends at the period.
+	 * Null, or blank, when the Console's version matches; then the summary ends at the period and
+	 * hasVersionMismatch is false. Kept as passed; blankness is checked when it is read.
 	 */
 	private final String mismatchText;
 
@@ -42,6 +44,27 @@
 	public ScanResult(Run<?, ?> build, String defaultEncoding, ScanParserResult result,
 			boolean usePreviousBuildAsReference, boolean useStableBuildAsReference) {
 		this(build, defaultEncoding, result, usePreviousBuildAsReference, useStableBuildAsReference, null);
+	}
+
+	/**
+	 * Number of images the scan covered, as reported by the parser result.
+	 */
+	public int getNumberOfImages() {
+		return numberOfImages;
+	}
+
+	/**
+	 * Whether the Console's version did not match; a null or blank mismatch text counts as a match.
+	 */
+	public boolean hasVersionMismatch() {
+		return mismatchText != null && !mismatchText.trim().isEmpty();
+	}
+
+	/**
+	 * The trimmed mismatch text, or null when there is no version mismatch.
+	 */
+	public String getMismatchText() {
+		return hasVersionMismatch() ? mismatchText.trim() : null;
 	}
 
 	@Override
@@ -74,8 +97,8 @@
 			summary.append(", ").append(fixedCount == 1 ? Messages.ResultAction_OneFixedWarning() : Messages.ResultAction_MultipleFixedWarnings(fixedCount));
 		}
 		summary.append('.');
-		if (mismatchText != null) {
-			summary.append(' ').append(mismatchText);
+		if (hasVersionMismatch()) {
+			summary.append(' ').append(getMismatchText());
 		}
 		return summary.toString();
 	}
